Voice search in the shop should listen in the app's current language. Today the speech request carries the language in a form recognizers do not read, so they fall back to their own default, and a shopper whose app language differs gets wrong transcriptions. Send a plain language and region the recognizer understands, without regional formatting preferences, and state no language when none is known.

promptSpeechInput puts Locale.getDefault() straight into EXTRA_LANGUAGE. That compiles because Locale is Serializable, so the call resolves to the Serializable overload of putExtra. The platform documents this extra as an IETF language tag, a string such as en-US. A recognizer that reads it with getStringExtra finds a value of another type, gets null and carries on as if no language had been given. The mistake is easy to miss, because the recognizer's own default is often the device language and then matches by luck. It shows when the app runs in a different language from the one the recognizer falls back to.

The smallest remedy is toLanguageTag() on the default locale, but that is not quite enough. A locale can carry Unicode extensions for things like temperature unit, numbering system or first day of the week, and toLanguageTag() writes them into the tag. Those say nothing about the spoken language, and a recognizer that compares tags against its list of supported languages may well reject the longer form. I therefore want language, script, region and any regular variant, with the extensions dropped. Script has to stay, since it separates zh-Hant-TW from zh-Hans-CN, which rules out joining just getLanguage() and getCountry().

I build the plain locale with Locale.Builder, feeding it the tag through setLanguageTag and not the locale through setLocale. setLocale throws IllformedLocaleException for some locales that the old constructors accept, while toLanguageTag() always yields a well-formed tag, so a strange default cannot crash the search button. If no language remains, the tag would be und, which tells a recognizer nothing. In that case the helper returns null and the extra is left out, so the recognizer's default applies openly.

Take a default locale of German for Austria. At present the intent holds a Locale object and getStringExtra(EXTRA_LANGUAGE) gives null; afterwards it gives "de-AT". For a default built from en-US-u-mu-celsius, the present result is again null, a bare toLanguageTag() would give "en-US-u-mu-celsius", and the new helper gives "en-US". For Locale.ROOT a Locale object is sent today, whereas afterwards the extra is absent.

The free-form model, calling package, prompt and offline preference keep their values, and promptSpeechInput keeps its signature, which matters because ProductsFragment calls it without arguments. Locale.Builder and toLanguageTag() need API level 21, which the app's minimum probably meets already but should be checked. The helper is static and takes the locale as a parameter, so a test can pin down the three cases above plus zh-Hant-TW without touching the process default. A second test should start voice search and assert that the extra in the outgoing intent is a String, since the wrong type is the actual fault.

@@ -202,7 +202,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getApplication().getPackageName());
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // The extra is read as a string language tag; a Locale object would be ignored. Without a
+        // known language it is left out, and the recognizer uses its own default.
+        String language = speechLanguageTag(Locale.getDefault());
+        if (language != null)
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.search_universal_voice_hint));
         intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
 
@@ -230,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the language tag to request from the speech recognizer, for example "en-US", or null
+     * if the locale names no language.
+     */
+    static String speechLanguageTag(Locale locale) {
+        // Extensions hold preferences such as the temperature unit or the numbering system. They
+        // do not describe the spoken language and can keep a recognizer from matching the tag.
+        // Going through the tag, not setLocale, avoids an exception on ill-formed locales.
+        Locale plain = new Locale.Builder()
+                .setLanguageTag(locale.toLanguageTag())
+                .clearExtensions()
+                .build();
+
+        if (plain.getLanguage().isEmpty())
+            return null;
+
+        return plain.toLanguageTag();
+    }
+
     @Override
     public void toggleBottomToolbar(boolean state) {
         super.toggleBottomToolbar(state);
